When the hero area gets a fresh bind with nothing it can show, such as null data or an entity of another style, its content is still sized as if heroes were there. It takes the height of the previous hero list, or a negative height if there was none. An empty hero area should take up no vertical space. Areas that do have heroes must keep their current size.

The height of the form content comes from `pageCount`, which is a field. Its own comment says it holds the pages computed by the last bind that passed the entity checks. A bind whose data is null, or whose entity has a style other than `DETAIL_HERO`, never gives it a new value. The NONE-mode block still runs for such a bind, though, and it works out `params.height` from whatever the field happens to hold. So the size describes an earlier list, while `pager` is null for the current one.

Take density 2, where `itemHeight` is 170 and `pointHeight` is 50. If a list with `pageCount` 2 was bound before, a NONE bind with null data produces 170 * 2 + 50 = 390 pixels plus a 16 pixel bottom margin, all for an absent pager. If nothing was bound before, the field is 0 and the formula gives 170 * 0 + 50 * (0 - 1) = -50. That is neither a real size nor one of the special layout constants `MATCH_PARENT` and `WRAP_CONTENT`. With the new lines both cases give height 0 and no margin, whatever came before. A list with `pageCount` 2 still gets 390 and 16, and a single page still gets 170 + 30 = 200.

The root cause is lifetime: the count belongs to one bind but lives as long as the view. I could set the field to 0 at the top of `bindData`, but then it would still look like state that something might read between binds. Making it a local that starts at 0 says what it is and rules out the carry-over altogether. The field is private, and `ItemPagerAdapter` receives its size, `rowCol` and items through its constructor, so no other class depends on it.

Resetting the count alone is not enough, because zero pages is exactly what drives the gap term to -50. The gap formula only makes sense from one page upwards, so zero needs its own branch. Clamping the result with a maximum of 0 would repair the height but leave the 8dp bottom margin under an empty area, so I put the margin in the same branch as the height. I keep the `setFormContentView` call for the null container instead of returning early, since skipping it could leave the old pager on screen. How that method treats a null view still has to be checked, but it already receives one today, so that part does not change.

A test should bind a valid list in NONE mode, then bind null data in NONE mode, and expect height 0 and bottom margin 0 in the layout params. The same expectation should hold when null data is the very first bind. Two more cases, with one page and with two pages, should pin the present heights and the 8dp margin, so that the empty branch cannot leak into normal lists.

@@ -44,11 +44,6 @@
 		super(context);
 	}
 
-    /**
-     * Pages computed by the last bind that passed the entity checks; the NONE-mode height
-     * calculation reads it.
-     */
-    private int pageCount;
     private PageInfo pageInfo;
 
 	@Override
@@ -68,6 +63,9 @@
 	protected final <E> void bindData(E data, Bundle prop) {
 	    super.bindData(data, prop);
 		TimerPagerLayout pager = null;
+		// Pages of this bind only; stays 0 when the entity checks fail, so that the NONE-mode
+		// height calculation never sees the count of an earlier bind.
+		int pageCount = 0;
 		if (null != data && data instanceof FormEntity) {
 			FormEntity entity = (FormEntity) data;
 			if (null != entity && entity.style == NdDataConst.FormStyle.DETAIL_HERO
@@ -123,16 +121,22 @@
                     TypedValue.COMPLEX_UNIT_DIP, 85, dm) + 0.5);
             int pointHeight = (int) (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 25, dm) + 0.5);
-            // One 85dp block per page plus a 25dp gap between pages; at density 2 with pageCount 2
-            // that is 170*2 + 50 = 390px, and a single page gets 170 plus 30 for the extra 15dp.
-            params.height = itemHeight * pageCount + pointHeight * (pageCount - 1);
-            if (1 == pageCount) {
-                params.height += (int) (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
+    		params.gravity = heroLayoutType;
+            if (0 == pageCount) {
+                // Nothing to show: no height, and the bottom margin keeps its default of 0.
+                params.height = 0;
+            } else {
+                // One 85dp block per page plus a 25dp gap between pages; at density 2 with
+                // pageCount 2 that is 170*2 + 50 = 390px, and a single page gets 170 plus 30 for
+                // the extra 15dp.
+                params.height = itemHeight * pageCount + pointHeight * (pageCount - 1);
+                if (1 == pageCount) {
+                    params.height += (int) (TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
+                }
+                params.bottomMargin = (int) (TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
             }
-    		params.gravity = heroLayoutType;
-    		params.bottomMargin = (int) (TypedValue.applyDimension(
-    				TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
     		setFormContentView(container, params);
 		}
 	}
